When the app server accepts a name and password but the chat login that follows fails, or there is no network at that moment, the user only gets a brief toast and is left on the form. The accepted account is wasted and the whole sign-in has to be started again. The login screen should instead explain that the account itself was accepted and let the user repeat just the chat step, or give up. Without a network, it should also offer a way to the network settings and continue when the user returns. Nothing may be saved before the chat login succeeds.

Signing in here has two stages, and the header comment spells out the order. The app server's reply is parsed into the user field, the chat service is logged into with the returned userid, and only after that succeeds does enterMain save the user and open MainActivity. The order is sound. What is weak is what happens when the second stage fails after the first has gone through.

There are two such failures. At the top of loginChat, a missing network shows a toast with R.string.network_isnot_available and returns. In onError, the progress dialog is dismissed and a toast joins R.string.Login_failed with the message from the chat service. Neither does anything with the user who has just been accepted, although that object still sits in the field with all that the chat stage needs.

So the user sees a short message that looks like a rejected login, even though the name and password were fine. The natural reaction is to doubt the password and retype it. Pressing the login button again probably sends the credentials to the app server a second time, which repeats work that has already succeeded and adds one more request that can fail on a poor connection.

I want both failures to end in the same place: a dialog that gives the reason, says that the account was verified, and offers to repeat only the chat stage. A helper, offerChatRetry, takes the reason text and whether the cause is a missing network. Its retry button simply calls loginChat again. Because loginChat takes no arguments and works from the user field, nothing has to be copied or passed around, and the network check at its top runs afresh on each attempt.

I considered retrying automatically a few times before asking. That keeps a spinner on screen for longer while the user has no say, and a chat login that fails only after a long wait would multiply that wait. A failure that will not go away, such as an account the chat service does not know, would also be repeated to no purpose. Asking once per failure keeps the user in control and needs no counter or delay.

Another option is to let the login button skip the first stage when the typed name and password match the user in the field. I reject that because it hides the state: the same button would do different things depending on an earlier failure, and a reply that has been lying around for some time would be reused silently. With an explicit dialog, reuse happens only right after the failure and only when the user asks for it. Cancelling returns to the form, and the next attempt starts from the first stage.

Saving the user early, so that a later start could resume, would break the rule in the header that a failed chat login leaves nothing saved. I keep that rule. The retry works purely from memory, and enterMain remains the point where saving happens.

The missing network deserves one more step, since retrying at once will usually fail again. In that case the dialog also gets a button that opens the wireless settings. The click sets resumeChat before leaving, and onResume clears it and calls loginChat. If the network is back, the chat login proceeds; if not, the same dialog appears again. Clearing the flag before the call matters, because otherwise every later return to the screen would start another chat login. A device might have no matching settings screen, so the button is added only when the intent resolves.

The callback can arrive late. onError is posted through runOnUiThread, and by the time it runs the screen may be finishing or already destroyed, for instance after a configuration change. A toast built on the application context survives that, but a dialog attached to a dead window throws. The helper therefore falls back to the toast when isFinishing() is true or when onDestroy has run. I record the latter in a field of my own, as the platform's isDestroyed() needs API level 17 and I would have to check the minimum level first. onDestroy also dismisses an open retry dialog so that its window does not leak.

Take a chat failure whose message is "timeout". Under the present lines the user sees a toast made of the Login_failed text followed by "timeout", and then just the form. Under the new lines the same combined text appears in a dialog, followed on the next line by a sentence saying that the account was verified and asking whether to retry. Choosing 重试 goes straight to loginChat; choosing 取消 closes the dialog and leaves the form as it was.

Now take airplane mode switched on just after the server has replied. Today isNetWorkConnected returns false, a toast appears and the method returns. With the change, noNetwork is true, so the dialog carries the network text and the extra 网络设置 button. The user switches the network on, comes back, onResume finds resumeChat true, and loginChat runs with the user already in the field. If the connection is still down, the flag is false again and the dialog is simply shown once more.

One detail of the dialog is worth checking. Pressing 重试 while still offline shows a second dialog from inside the first one's click handler. The platform dismisses the first after the click, and chatRetryDialog already points at the new one, so onDestroy dismisses the one that is open. I make the dialog non-cancelable so that the back key or a stray touch does not discard the accepted account without a deliberate choice.

Callers need nothing new. ForgetResetPasswordActivity and MainActivity both open this screen with a plain intent to the class, and no extra is added or read differently. If the system recreates the screen while the user is in the settings, the field and the flag are gone and the form is shown as on a fresh start. That is acceptable, since it is no worse than what a failure leaves behind now.

A test should pin down a few things: after a chat error, retry starts a second chat login for the same user without another request to the app server; nothing is saved until a chat login succeeds; cancelling starts nothing; the settings button appears only in the offline case and leads to exactly one resumed attempt; and an error delivered after the screen is destroyed produces a toast and no dialog. Most of this needs a fake chat service, so a manual run with the network switched off between the two stages is the least I would do.

@@ -3,14 +3,19 @@
  * the chat service with the returned userid. The handler parses the reply into the user field and
  * sends accounts without a mobile number to UpOldActivity instead of the chat login. Only after
  * the chat login succeeds does enterMain save the user, refresh the alarm state and open
- * MainActivity as a new task. A failed chat login therefore leaves nothing saved.
+ * MainActivity as a new task. A failed chat login therefore leaves nothing saved, but the parsed
+ * user stays in the field, and offerChatRetry lets the user repeat the chat stage alone without a
+ * second POST.
  */
 package com.alreto.ycsafehelper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
 	String loginName = "";
 	String loginPassword = "";
 	User user;
+
+	// 聊天登录失败后的重试对话框
+	AlertDialog chatRetryDialog;
+	// Set when the user leaves for the network settings; onResume then continues the chat stage.
+	boolean resumeChat = false;
+	// Set in onDestroy, after which no dialog may be shown.
+	boolean destroyed = false;
 
 	private void initViews() {
 		progressDialog = new ProgressDialog(context);
@@ -152,13 +164,13 @@
 	}
 
 	/**
-	 * 登录环信，成功后保存用户并进入主界面
+	 * 登录环信，成功后保存用户并进入主界面；失败后可以只重试这一步
 	 */
 	private void loginChat() {
-		// Without a network it returns at once; the handler has already dismissed the first dialog
-		// before calling here.
+		// Works only from the user field, so it can be called again after a failure. Without a
+		// network it asks at once; no progress dialog is showing at this point.
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			offerChatRetry(getString(R.string.network_isnot_available), true);
 			return;
 		}
 		progressDialog.setMessage(getString(R.string.Is_landing));
@@ -192,17 +204,52 @@
 
 			@Override
 			public void onError(final int code, final String message) {
-				// The dialog and toast are posted with runOnUiThread because the callback may not
-				// run on the main thread.
+				// The dialogs are handled with runOnUiThread because the callback may not run on
+				// the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progressDialog.dismiss();
-						Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
-								Toast.LENGTH_SHORT).show();
+						offerChatRetry(getString(R.string.Login_failed) + message, false);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 聊天登录失败：账号已通过验证，询问是否只重试聊天登录
+	 */
+	private void offerChatRetry(String reason, boolean noNetwork) {
+		if (isFinishing() || destroyed) {
+			// No window is left to attach a dialog to, so the reason is only shown as a toast.
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("聊天服务登录失败");
+		builder.setMessage(reason + "\n账号验证已通过，是否重试？");
+		// Only a button closes it, so the accepted user is not given up by a stray touch.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginChat();
+			}
+		});
+		// Cancelling just returns to the form.
+		builder.setNegativeButton("取消", null);
+		final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no such settings screen; the button is left out there.
+		if (noNetwork && settings.resolveActivity(getPackageManager()) != null) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeChat = true;
+					startActivity(settings);
+				}
+			});
+		}
+		chatRetryDialog = builder.show();
 	}
 
 	private void enterMain() {
@@ -226,6 +273,26 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回：继续聊天登录
+		if (resumeChat) {
+			// Cleared first so that later returns to this screen do not log in again.
+			resumeChat = false;
+			loginChat();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (chatRetryDialog != null) {
+			chatRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
